The login code keeps asking the same null question twice. The response handler checks the decoded user in one condition and again in a nested one, the login-type mapping repeats its null test in every branch, the error path tests the callback and then calls it safely anyway, and the shared-instance getter ends in a forced unwrap. This hides the few conditions that matter, such as the access token check. Please simplify these places so that each condition is stated once. Stored values, events, their order and what callers receive must stay exactly as they are.

The four places share one habit: a nullable value is tested, and then the code continues as if the test had not settled anything. In the response handler, the outer condition requires that userModel and userModel.user are both non-null. The next line copies userModel.user into data, and the inner condition tests data against null again before it looks at data.access_token. Only the token test adds something new there, yet it sits at the end of the second nested condition, where it is easy to miss.

The cause in the handler is that the outer check reads the user through userModel and the inner one reads it through a local. I can read it once with userModel?.user, which is null both when the model is null and when its user is null. A single condition on data then covers the whole case, and because data becomes a val, the smart cast holds for every statement in the block. I keep that block inline instead of moving it to a separate function, because it is short once flattened and the comment about the order of its side effects belongs right beside it.

That order is the part I must not disturb. For a user with a non-empty access token, the home team is saved first, then UserLoginEvent is posted, then FollowFlagEvent if follow_flag is set, and UserManager stores the user last. Storing the user before posting might look more natural, but subscribers may depend on the current sequence, so changing it would be a separate decision. The lambda also still ends with userModel, so its result does not depend on whether the user was stored.

Take a response whose user has an empty access_token. Today the outer condition passes, the inner one fails on TextUtils.isEmpty, nothing is stored or posted, and the model is returned. With the flattened form, data is non-null, the single condition fails on the same token test, and the same model is returned. If the model itself is null, the outer condition fails today; afterwards data is null, the condition fails at its first half, and null is returned in both cases.

In reportInfoStatus, each of the three branches repeats info != null before it compares info.platform with a constant. A when over info?.platform expresses this directly as a mapping from 4, 2 and 1 to the stored types 1, 2 and 3. For a platform of 1, the present chain fails two comparisons and then saves 3, and the when picks its third branch and also saves 3. For a null info the subject is null, which equals none of the constants, so nothing is saved, just as now. I leave out an else branch because ignoring unknown codes is the documented behaviour. A lookup map would be more machinery than three fixed pairs deserve.

The callback is a mutable property, so the check in onLoginError cannot smart-cast it, and that is why a safe call follows the explicit test. Using let reads the property once and gives the block a non-null value. The stack trace is still printed only when a callback is registered, and still after onError returns. I do not reduce this to a bare safe call followed by printStackTrace, because that would start printing errors when no callback is set.

In getInstance, the null check, the assignment and the final instance!! can become one elvis expression that creates the object and records it through apply. Callers still get a non-null LoginUtils, and the same one on every call, which matters because the login screens set their callback and start requests through separate getInstance calls. Creation is unsynchronized today and remains so; I do not want to bring in a threading change here.

Tests should pin down the behaviour that this cleanup could break by accident. For reportInfoStatus, that means codes 4, 2 and 1, an unmapped code such as 3, and null. For the handler, it means a null model, a null user, an empty token, and a valid token with follow_flag both on and off, including the order of effects. For onLoginError, one case with a callback and one without are enough.

@@ -126,19 +126,17 @@
                     }.type)
                 } catch (e:Exception) {}
                 // Stores the logged-in user only when the response carries an access token
-                if (userModel != null && userModel.user != null) {
-                    var data = userModel.user
-                    if (data != null && !TextUtils.isEmpty(data.access_token)) {
-                        // Side effects happen in this order: home team saved, UserLoginEvent
-                        // posted, FollowFlagEvent posted when follow_flag is set, and only then
-                        // the user stored in UserManager.
-                        PreferenceUtils.saveHomeTeam(activity,data.hometeam)
-                        EventBus.getDefault().post(UserLoginEvent())
-                        if (data.follow_flag) {
-                            EventBus.getDefault().post(FollowFlagEvent(true))
-                        }
-                        UserManager.getInstance().saveUser(data)
+                val data = userModel?.user
+                if (data != null && !TextUtils.isEmpty(data.access_token)) {
+                    // Side effects happen in this order: home team saved, UserLoginEvent
+                    // posted, FollowFlagEvent posted when follow_flag is set, and only then
+                    // the user stored in UserManager.
+                    PreferenceUtils.saveHomeTeam(activity,data.hometeam)
+                    EventBus.getDefault().post(UserLoginEvent())
+                    if (data.follow_flag) {
+                        EventBus.getDefault().post(FollowFlagEvent(true))
                     }
+                    UserManager.getInstance().saveUser(data)
                 }
                 userModel
             }
@@ -150,8 +148,8 @@
 
     private fun onLoginError(info: SocialAccountInfo?, error: VolleyError) {
         // The error is forwarded and its stack trace printed only when a callback is registered.
-        if (callback != null) {
-            callback?.onError(error, info)
+        callback?.let {
+            it.onError(error, info)
             error.printStackTrace()
         }
     }
@@ -183,10 +181,7 @@
         fun getInstance(): LoginUtils {
             // Created on first call and then reused, so every caller shares the same callback
             // slot.
-            if (null == instance){
-                instance = LoginUtils()
-            }
-            return instance!!
+            return instance ?: LoginUtils().apply { instance = this }
         }
 
         /** Keeps how the user signed in: the platform's login type is recorded. */
@@ -198,12 +193,10 @@
         fun reportInfoStatus(info: SocialAccountInfo?) {
             // Platform codes 4, 2 and 1 map to stored types 1, 2 and 3; null info or any other
             // code stores nothing.
-            if (info != null && info.platform == 4) {
-                LoginTypeStore.getInstance().save(1)
-            }else if (info != null && info.platform == 2) {
-                LoginTypeStore.getInstance().save(2)
-            }else if (info != null && info.platform == 1) {
-                LoginTypeStore.getInstance().save(3)
+            when (info?.platform) {
+                4 -> LoginTypeStore.getInstance().save(1)
+                2 -> LoginTypeStore.getInstance().save(2)
+                1 -> LoginTypeStore.getInstance().save(3)
             }
         }
     }
